Every time the screen comes on, the lock screen is rebuilt, and building it costs far more than it needs to. Slide mode decodes the saved photo at full resolution and then throws that result away. Both modes decode the photo at around 1500 pixels a side even though it is shown at a few hundred. Dragging the lock icon also relays out the whole overlay window on every move event. Unlocking should feel quick, and it should not stall or run short of memory. The photo must still look as sharp as it does today, and dragging and unlocking must behave exactly as they do now.

The slide lock screen starts by reading the saved photo URI. If there is one, it calls MediaStore.Images.Media.getBitmap inside a try block and stores the result in mBitmapPhoto. That call decodes the image with no sampling at all, so a 12-megapixel camera photo becomes a bitmap of roughly 48 MB in ARGB_8888. Later the same method calls loadPhoto(imageviewPhoto, imageUri). The first thing loadPhoto does with a non-null URI is assign mBitmapPhoto = decodeUri(...). Nothing reads the full-size bitmap in between, so this whole decode is wasted work on every screen-on. It is also the most likely place for an OutOfMemoryError, and it happens before the overlay is even added. I am removing that block. This also drops the only use of the MediaStore import.

Removing it changes nothing anyone can observe. When the URI is null, loadPhoto skips its photo handling, and the field only ever held an unused bitmap. When the URI is not null, decodeUri replaces the field anyway. If decodeUri fails, the catch blocks in loadPhoto set mBitmapPhoto to null no matter what was there before. The FileNotFoundException and IOException imports are still needed by loadPhoto and decodeUri.

The second cost lies in decodeUri itself. It picks a power-of-two inSampleSize against a fixed REQUIRED_SIZE, the smaller of THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, and both are 1500. The loop keeps halving only while both halved sides stay at least that size. Right after decoding, loadPhoto passes the bitmap to ScalingUtilities.createScaledBitmap with FIT against imageviewPhotoParams.width and height. Those are the box the photo is actually shown in. So decodeUri routinely decodes far more pixels than the FIT step will keep.

Take a 4000 by 3000 photo on a 720-wide screen in slide mode. There the box is 690 by 690, following the 460-per-480 rule. Today the loop halves once to 2000 by 1500 and stops because 1000 is below 1500. That decodes with sample size 2, giving a 2000 by 1500 bitmap of 12,000,000 bytes, which FIT then shrinks to about 690 by 517.

I want decodeUri to know the box. loadPhoto already holds imageviewPhotoParams, so it can pass the width and height as two new parameters. decodeUri is private and loadPhoto is its only caller, so changing the signature is safe.

There is a choice in how to use the two sides. Keeping a single REQUIRED_SIZE lets the existing halving condition stay exactly as it is. If that single size were the smaller side of the box, a box such as 400 by 360 could decode an image only 370 wide. FIT would then have to stretch it up, and the photo would lose sharpness compared with today. I use the larger side instead. Both decoded sides then stay at least as large as both sides of the box, so FIT only ever scales down. This is slightly conservative for non-square boxes, but it can never look worse than a per-axis rule.

Each side is also capped at its 1500 constant, and a side that is not positive falls back to that constant. The cap means the new required size is never larger than the old one, so the sample size is never smaller than today's. The fallback covers a box that reports zero or a negative layout size, such as a MATCH_PARENT value or an unmeasured view. In that case the decode behaves exactly as it does now.

With the same 4000 by 3000 photo and the 690 by 690 box, the required size becomes 690. The loop halves to 2000 by 1500 and then to 1000 by 750. It stops because 500 is below 690 and uses sample size 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes, a quarter of today's. FIT still produces about 690 by 517, so what the user sees does not change.

For a PIN box measured at 400 by 360, the required size is 400, and the same photo also lands at sample size 4. It stops because 375 is below 400. An image already smaller than twice the box decodes at scale 1 both before and after.

loadPhoto also creates several short-lived bitmaps on each rebuild and leaves them to the garbage collector: the decoded one, the FIT-scaled one, and the rotated one for landscape images. I recycle the decoded bitmap once FIT has produced its replacement. I also recycle the scaled bitmap once the 90-degree rotation has produced its copy. Both are guarded by an identity check, so if either helper ever hands back the same instance, nothing in use is recycled. I leave the template shaping helpers in BitmapUtil alone. Whether they return a new bitmap or the one they were given is not something I can rely on here, so recycling around them is not safe.

The third cost is the drag. On every ACTION_MOVE, the handler computes new margins and, if they stay on screen, applies them with v.setLayoutParams(p). After that it calls windowManager.updateViewLayout(view, params) without any condition, with the same params object every time. That call goes to the window manager and relayouts the overlay window dozens of times a second. It happens even when the margins did not change or the move fell outside the bounds. setLayoutParams already requests a layout of the view tree, and nothing about the window itself changes during a drag.

So the move handler will only touch the icon's layout params when the new margins differ from the current ones, and it will not call updateViewLayout at all. The bounds check stays as it is, as do the reset of margins on ACTION_UP and the test in isViewPlacedCorrect. Dragging onto the unlock icon therefore unlocks exactly as before. One side effect is that a stray move event after the overlay has already been removed no longer reaches updateViewLayout on a detached view. That call would have thrown inside the touch listener.

Two comments become false and need mending. The note on the params field says the drag handler reuses it for updateViewLayout; after this change only the PIN layout listener does. The note next to addView in startSlideLockScreen says the move handling needs the view attached for updateViewLayout. The order of addView and setTouchOnLock stays the same; only the explanation changes. The decodeUri javadoc and the loop comment with its worked example also move to the new target-based numbers. I am keeping the updateViewLayout in the PIN layout listener. It runs once per lock screen, so it is not a hot path.

A test should load a large landscape photo and check the result. The ImageView's layout params should end up with the same width and height as the old decode produced, up to rounding, for both a slide box and a PIN box. A second test should simulate a down event, a run of moves and an up event on the lock icon. It should check that the icon's margins follow the finger while it stays in bounds, that dropping it on the unlock icon still clears isViewAttachedOnWindow, and that its margins return to the start after release.

@@ -30,7 +30,6 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
-import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -165,7 +164,8 @@
 	private ImageView mImageViewUnlock;
 	/**
 	 * Window parameters for the overlay, rebuilt by each start method and reused by the
-	 * updateViewLayout calls in the drag handler and the layout listener.
+	 * updateViewLayout call in the PIN layout listener; dragging the lock icon only relays out
+	 * the view tree and leaves the window itself untouched.
 	 */
 	LayoutParams params;
 	private RelativeLayout.LayoutParams layoutParams; 
@@ -241,16 +241,8 @@
 	 @SuppressLint("NewApi")
 	private void startSlideLockScreen(Context context){ 
 		 
+		 // The photo is decoded once, inside loadPhoto, sampled down to the size the layout needs.
 		 String imageUri = SharedPrefUtil.getPhotoUri(context);
-			try {
-				if(imageUri != null)
-					mBitmapPhoto = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(imageUri));
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		 	windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);   
 		 	// TYPE_SYSTEM_ERROR places the view above ordinary windows, and portrait orientation
 		 	// is forced for it.
@@ -337,8 +329,8 @@
 			
 			loadPhoto(imageviewPhoto, imageUri);
 			setPhotoName(editTextName ,SharedPrefUtil.getPhotoName(this)); 
-			// The view is added before the touch listener is set; the move handling calls
-			// updateViewLayout, which needs the view attached.
+			// The view is added before the touch listener is set, so a drag only ever moves the
+			// lock icon inside an attached overlay.
 			windowManager.addView(view, params);
 			setTouchOnLock(mImageViewLock);
 			
@@ -363,14 +355,20 @@
 		if(imageUri != null){
 			try {
 				
-				mBitmapPhoto = decodeUri(Uri.parse(imageUri));
+				// The target size is the width and height already set on the view's layout params,
+				// which both callers fix before calling; the decode is sampled down towards it.
+				mBitmapPhoto = decodeUri(Uri.parse(imageUri), imageviewPhotoParams.width,
+						imageviewPhotoParams.height);
 				
-				// The target size is the width and height already set on the view's layout params,
-				// which both callers fix before calling.
-				if(mBitmapPhoto != null)
-					mBitmapPhoto = ScalingUtilities.createScaledBitmap(mBitmapPhoto,
+				if(mBitmapPhoto != null){
+					Bitmap decoded = mBitmapPhoto;
+					mBitmapPhoto = ScalingUtilities.createScaledBitmap(decoded,
 							imageviewPhotoParams.width
 							, imageviewPhotoParams.height, ScalingUtilities.ScalingLogic.FIT);
+					// The decoded pixels are released at once rather than left to the collector.
+					if(mBitmapPhoto != decoded)
+						decoded.recycle();
+				}
 
 				// Landscape bitmaps are rotated 90 degrees using only the left 90% of their width;
 				// a 460 by 300 bitmap keeps 414 by 300 and comes out 300 by 414.
@@ -379,8 +377,12 @@
 					Matrix m = new Matrix(); 
 
 					m.postRotate(90);
-					mBitmapPhoto = Bitmap.createBitmap(mBitmapPhoto, 0, 0, (int) 
+					Bitmap upright = Bitmap.createBitmap(mBitmapPhoto, 0, 0, (int) 
 							(mBitmapPhoto.getWidth()*0.9f), mBitmapPhoto.getHeight(), m, true);
+					// The unrotated copy is no longer needed once the upright one exists.
+					if(upright != mBitmapPhoto)
+						mBitmapPhoto.recycle();
+					mBitmapPhoto = upright;
 				}	
 			} catch (FileNotFoundException e) {
 				// On a read failure the bitmap is cleared, so the view is given no image rather
@@ -425,9 +427,11 @@
 	
 	/**
 	 * Reads the image twice through the content resolver: first only its bounds, then pixels
-	 * sampled down by a power of two. The target side is the smaller of the two 1500 constants.
-	 */
-	private Bitmap decodeUri(Uri selectedImage) throws IOException {
+	 * sampled down by a power of two. The target side is the larger side of the box the photo is
+	 * fitted into, each side capped at its 1500 constant; a side that is not positive falls back
+	 * to its constant.
+	 */
+	private Bitmap decodeUri(Uri selectedImage, int targetWidth, int targetHeight) throws IOException {
 
 		//Decode image size
 		final int THUMBNAIL_WIDTH = 1500;
@@ -439,8 +443,12 @@
 		input.close();
 
 		//Find the correct scale value. It should be the power of 2.
-		int width_tmp = THUMBNAIL_WIDTH , height_tmp = THUMBNAIL_HEIGHT  , REQUIRED_SIZE;
-		if(width_tmp < height_tmp){
+		// The larger side of the box is required, so both decoded sides still cover the box and
+		// the later FIT scaling only ever shrinks the photo.
+		int width_tmp = (targetWidth > 0 && targetWidth < THUMBNAIL_WIDTH) ? targetWidth : THUMBNAIL_WIDTH ,
+				height_tmp = (targetHeight > 0 && targetHeight < THUMBNAIL_HEIGHT) ? targetHeight : THUMBNAIL_HEIGHT ,
+				REQUIRED_SIZE;
+		if(width_tmp > height_tmp){
 			REQUIRED_SIZE = width_tmp;
 		}else{
 			REQUIRED_SIZE = height_tmp;
@@ -449,9 +457,10 @@
 		width_tmp = o.outWidth;
 		height_tmp = o.outHeight;
 		int scale = 1  ;
-		// Halves while both halved sides stay at least 1500; a 4000 by 3000 image halves once to
-		// 2000 by 1500, stops because 1000 is below 1500, and decodes with sample size 2. An image
-		// under 3000 on either side decodes at scale 1.
+		// Halves while both halved sides stay at least the required size; a 4000 by 3000 image
+		// fitted into 690 by 690 halves twice to 1000 by 750, stops because 500 is below 690, and
+		// decodes with sample size 4. Without a usable box the required size is 1500 and the same
+		// image decodes with sample size 2.
 		while(true){
 			if(width_tmp /2 < REQUIRED_SIZE  
 					|| height_tmp /2 < REQUIRED_SIZE) {
@@ -562,11 +571,14 @@
 					 if (leftMargin < screenWidth - p.width 
 							 && topMargin < screenHeight - p.height && leftMargin >= 0 && topMargin >= 0 ) {
 
-								p.leftMargin = leftMargin;
-								p.topMargin = topMargin;
-								v.setLayoutParams(p);
+								// Only a real change is applied; setLayoutParams already relays out
+								// the view tree, so the overlay window itself is not updated.
+								if (p.leftMargin != leftMargin || p.topMargin != topMargin) {
+									p.leftMargin = leftMargin;
+									p.topMargin = topMargin;
+									v.setLayoutParams(p);
+								}
 							}
-					 windowManager.updateViewLayout(view, params); 
 					 break;
 				 }
 				 return true;
